The task that opens a conversation from the in-thread image viewer hands its results around through side effects. The background query writes the thread model and the message id into fields, and onPostExecute has to know to read them. A method whose name says it returns an address fills in a field called threadId that actually holds a message id. The conversation-launch call is also written out twice. Rework the task so the background step produces one complete outcome that the main thread acts on. Keep the screens, arguments, broadcast and failure handling exactly as they are, and keep the fields' values the same once the task has finished.

Today the task splits its work across two threads in a way that only the comments hold together. queryThreadAddress runs in doInBackground and returns a String, the contact name that later serves as the address. Along the way it also writes this.threadModel and this.threadId. onPostExecute then casts the result to String and reads both fields, so its behaviour rests on values it never receives as input. The header comment says this outright: onPostExecute reads fields that the query must have filled before it runs. A reader has to go through both methods to learn what one of them hands the other.

Naming makes this worse. The field threadId is assigned message.id, not a thread id, and the field's own comment has to say so. Inside queryThreadAddress there is also a local long threadId that holds a real thread id and shadows the field. That local is later passed to MessageDao.getLatestMessageInThread, and a few lines further down this.threadId is set to something else entirely. Anyone editing the method can easily mix the two up.

The launch logic has its own wart. The non-special-case path and the fallback of the special-case path both call TMessagesActivity.launchConversationFull with identical arguments: the model's getThreadId(), the address, 1000, 2, the message id and true. Only the special case with recipientCountFlag == 2 and state == 1 goes to NewMessageActivity.startWithAddress. The nested if/else repeats the long call instead of saying that.

I want the background step to return everything the main thread needs as one immutable value: the resolved SmsConversation (possibly null), the address (possibly null) and the message id. doInBackground still returns whatever queryThreadAddress returns, so only its return type changes. onPostExecute casts to that value and works from it. The launch decision moves into a small private method that takes the model, the address and the message id. Its single condition is DeviceProfile.isSpecialCase() && model.recipientCountFlag == 2 && model.state == 1, with launchConversationFull in the one else branch.

The code itself suggests a lighter fix: leave the fields alone and just rename or comment them better. That fixes the naming but keeps the hidden coupling, where a method's contract still includes writing instance state as a side effect. Another option is to drop the fields altogether. But threadId and threadModel are package-private, so another class in the package may read them after the task completes. The constructor call in the viewer activity only creates and executes the task, but I can't be sure nothing else in the package looks at them. So I keep both fields and fill them in onPostExecute from the returned value. After completion they hold exactly what they held before. The only difference is that they are now written on the main thread instead of the background thread.

To get that exact parity I have to look at when the old code wrote each field. If the message lookup returns null, the old code returns before touching either field, so threadModel stays null and threadId stays -1. If a message is found, this.threadId = message.id runs whether or not a model was resolved, and this.threadModel gets whatever the DAO returned, possibly null. So the new value must be returned whenever a message exists, even with a null model and a null address. The method returns null only when there is no message. onPostExecute copies the fields whenever the result is non-null, then applies the failure check.

The failure check becomes resolved == null || resolved.threadModel == null || resolved.address == null. The old check was threadModel == null || address == null. The extra null test on the result covers the no-message case, which used to show up as a null String together with a null field. In all three failure cases the progress is dismissed and the viewer stays open, as before. On success the order is unchanged: open the screen, finish the activity, send the REQUEST_MOVE_MAIN_LIST broadcast with ACTION_SHOW_MSG_LIST and category_id 1. The progress is still not dismissed on success.

The combined condition matches the old nesting. DeviceProfile.isSpecialCase() is still evaluated exactly once per successful run, because it is the first operand. Thanks to short-circuiting, recipientCountFlag and state are still read only on special-case devices. Every other combination reaches launchConversationFull with the same seven arguments. The message id argument now comes from the result instead of the field, but the field was just set to that same value, so the call is identical.

Inside queryThreadAddress, the thread resolution keeps its exact shape. A slideshow resolves through ConversationCache with reservationAddress, "," and true, true; anything else uses message.threadId. A positive id goes to getLatestMessageInThread, and a non-positive id falls back to getReservationByAddress only for slideshows. The only change is that the result lands in a local model instead of this.threadModel. The cursor block that reads mid and the getMessageByExternalId call, with its authority flag, stay as they are. The comment after the thread-resolution branch said that a non-slideshow without a thread leaves threadModel null and the task returns null. That is no longer literally true, so I mend it to say the model stays null and onPostExecute treats that as failure.

Take a plain message with message.id 7 and message.threadId 42, where getLatestMessageInThread(42) returns a model whose contact name is some non-null string N. Today queryThreadAddress sets threadModel to that model and threadId to 7 and returns N. On a non-special device, onPostExecute calls launchConversationFull(activity, model.getThreadId(), N, 1000, 2, 7, true), finishes and broadcasts. With the new code the result carries the model, N and 7. onPostExecute sets the same two fields and reaches the same call through the extracted method.

Now take the same message with message.threadId 0 and no slideshow. Today the model stays null, threadId becomes 7, the method returns null, and onPostExecute dismisses the progress. With the new code the result holds a null model, a null address and 7. onPostExecute sets threadModel to null and threadId to 7, sees the null model and dismisses. The fields and the visible outcome are the same. If the uri yields no mid at all, -1 is still passed to getMessageByExternalId. If that finds nothing, the result is null, the fields keep null and -1, and the progress is dismissed as before.

The header comment and the comment on threadId both describe the old hand-off, so both need rewriting. The header should say the query returns the model, the contact name and the message id together, and that onPostExecute copies them into the fields. The field comment should say the value arrives from the result in onPostExecute, not from queryThreadAddress. The holder class is private, static and final with final fields, and is declared at the end of the task class. It needs no imports beyond the SmsConversation type the file already uses.

A test should pin down the three outcomes. With no message found, the progress is dismissed, threadId stays -1 and threadModel stays null. With a message found but no model, the progress is dismissed and threadId equals the message id. With a model and a contact name, the expected launch call runs with the message id as its sixth argument, followed by finish and the broadcast. On a special-case device, a model with recipientCountFlag 2 and state 1 should still open the new-message screen with the model's rowId. A model with state 1 but a different flag should go to the full conversation.

@@ -1,10 +1,11 @@
 /*
  * Finds the conversation that an MMS part uri belongs to and opens it. doInBackground runs
  * queryThreadAddress, which reads the part's mid, loads the matching message, derives a thread id
- * and stores the thread model and the message id in fields. onPostExecute reads those fields, so
- * the query must finish before it runs. On success it launches the conversation screen, finishes
- * the viewer and broadcasts a request to show the main message list. The progress shown in
- * onPreExecute is dismissed only on failure.
+ * and returns the thread model, the contact name and the message id together as one result.
+ * onPostExecute copies that result into the threadModel and threadId fields before acting on it,
+ * so the fields only change on the main thread. On success it launches the conversation screen,
+ * finishes the viewer and broadcasts a request to show the main message list. The progress shown
+ * in onPreExecute is dismissed only on failure.
  */
 package com.skt.prod.tmessage.activities.messages.Imageviewer;
 
@@ -27,8 +28,8 @@
 final class LoadThreadTask extends ConfigurableTask {
     final TMmsInThreadImageViewerActivity activity;
     /**
-     * Stays -1 until queryThreadAddress stores the message's own id (message.id), which is passed
-     * as the sixth argument of launchConversationFull.
+     * Stays -1 until onPostExecute copies the message's own id (message.id) from the query result.
+     * That id is passed as the sixth argument of launchConversationFull.
      */
     long threadId = -1;
     SmsConversation threadModel;
@@ -51,24 +52,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String address = (String) result;
-        // A null model or a null address means nothing could be resolved, so the progress is
-        // dismissed and the viewer stays open.
-        if (this.threadModel == null || address == null) {
+        Resolved resolved = (Resolved) result;
+        // The fields are filled from the result here, on the main thread, whenever a message was
+        // found, even if no conversation could be resolved for it.
+        if (resolved != null) {
+            this.threadModel = resolved.threadModel;
+            this.threadId = resolved.messageId;
+        }
+        // A missing result, a null model or a null address means nothing could be resolved, so the
+        // progress is dismissed and the viewer stays open.
+        if (resolved == null || resolved.threadModel == null || resolved.address == null) {
             this.activity.dismissProgress();
         } else {
-            // On special-case devices, a model with recipientCountFlag 2 and state 1 opens the
-            // new-message screen with the address and row id. Every other model, on any device,
-            // opens the full conversation.
-            if (DeviceProfile.isSpecialCase()) {
-                if (this.threadModel.recipientCountFlag == 2 && this.threadModel.state == 1) {
-                    NewMessageActivity.startWithAddress(this.activity, address, this.threadModel.rowId);
-                } else {
-                    TMessagesActivity.launchConversationFull(this.activity, this.threadModel.getThreadId(), address, 1000, 2, this.threadId, true);
-                }
-            } else {
-                TMessagesActivity.launchConversationFull(this.activity, this.threadModel.getThreadId(), address, 1000, 2, this.threadId, true);
-            }
+            openConversation(resolved.threadModel, resolved.address, resolved.messageId);
             // The viewer finishes before the local broadcast that asks the main list to show the
             // message list with category_id 1.
             this.activity.finish();
@@ -79,7 +75,18 @@
         }
     }
 
-    private String queryThreadAddress() {
+    private void openConversation(SmsConversation model, String address, long messageId) {
+        // On special-case devices, a model with recipientCountFlag 2 and state 1 opens the
+        // new-message screen with the address and row id. Every other model, on any device,
+        // opens the full conversation.
+        if (DeviceProfile.isSpecialCase() && model.recipientCountFlag == 2 && model.state == 1) {
+            NewMessageActivity.startWithAddress(this.activity, address, model.rowId);
+        } else {
+            TMessagesActivity.launchConversationFull(this.activity, model.getThreadId(), address, 1000, 2, messageId, true);
+        }
+    }
+
+    private Resolved queryThreadAddress() {
         long mid = -1;
         // Only the first row's mid column is read. With no cursor or no row, mid stays -1 and is
         // still passed to the message lookup.
@@ -110,18 +117,34 @@
             threadId = message.threadId;
         }
         // A non-positive id means there is no thread. Only slideshows fall back to a reservation
-        // looked up by address, so any other message leaves threadModel null and the task returns
-        // null.
+        // looked up by address, so any other message leaves the model null, which onPostExecute
+        // treats as a failure.
+        SmsConversation model = null;
         if (threadId > 0) {
-            this.threadModel = MessageDao.getLatestMessageInThread(threadId);
+            model = MessageDao.getLatestMessageInThread(threadId);
         } else {
             if (message.isSlideshow()) {
-                this.threadModel = MessageDao.getReservationByAddress(message.reservationAddress);
+                model = MessageDao.getReservationByAddress(message.reservationAddress);
             }
         }
-        this.threadId = message.id;
         // The contact name becomes the address that onPostExecute passes on. It is null whenever
-        // no model was found.
-        return this.threadModel != null ? this.threadModel.getContactName() : null;
+        // no model was found. The message's own id travels with it whatever the outcome.
+        return new Resolved(model, model != null ? model.getContactName() : null, message.id);
+    }
+
+    /**
+     * Outcome of queryThreadAddress, handed from doInBackground to onPostExecute. Only a found
+     * message produces one; the model and the address may still be null.
+     */
+    private static final class Resolved {
+        final SmsConversation threadModel;
+        final String address;
+        final long messageId;
+
+        Resolved(SmsConversation threadModel, String address, long messageId) {
+            this.threadModel = threadModel;
+            this.address = address;
+            this.messageId = messageId;
+        }
     }
 }
